File encryption and decryption currently write straight into the destination file. If a run fails halfway, because of a full disk, a key of the wrong length or a source that was cut short, an empty or partial file stays behind under the final name and the streams stay open. A damaged source may not even be reported when decrypting. I want a destination file to appear only when the whole result is good, an existing one to survive a failed run, and every failure to reach the caller. Output for sound input must stay byte for byte the same.

The two file methods do the same job in mirrored form. Both check that the source is a regular file, make the parent directory, create the destination, open two plain streams, build the cipher and pump 1024-byte chunks. They differ in the mode and in which side the cipher stream sits on: decryptFile wraps the output in a CipherOutputStream, encryptFile wraps the input in a CipherInputStream. The three close calls stand at the very end of each, reached only when nothing has thrown.

The root of the trouble is the order of events. The destination is created and opened before the cipher exists, so the first visible effect of a call is an empty file under the final name. From then on, any exception leaves that file in whatever state it has reached. If an older good file was there, opening the FileOutputStream has already truncated it.

A key of the wrong length shows this plainly. Take the ten-character key "0123456789". Today decryptFile calls createNewFile, opens both streams, and only then does cipher.init throw, since ten bytes is no AES key size. The caller gets the exception, but a zero-byte destination remains and two streams are never closed. Under the new code the same key fails at init before any output file has been created, and nothing has been opened.

A source that was cut short is the more interesting case. Suppose the encrypted file should be longer but only 2050 bytes of it arrived. That is 128 whole blocks of 16 and two stray bytes. The present loop feeds chunks of 1024, 1024 and 2 bytes, and most of the plaintext reaches the destination along the way. The problem only surfaces at the final step, inside the close of the CipherOutputStream.

What that close does with the failure depends on the class library. Some versions of CipherOutputStream discard a padding or block size error in close, while others turn it into an IOException. In the first kind decryptFile returns normally and the caller takes a truncated file for a complete one. I don't want correctness to hang on that, so I prefer to call cipher.update and cipher.doFinal myself. For the 2050-byte file doFinal then throws IllegalBlockSizeException directly, and the destination is never touched.

This does change the exception type for callers on platforms that reported an IOException before. Both methods already declare throws Exception, so anyone calling them has to deal with the general type, and the audio playback and message code that calls decryptFile still compiles as it is. It is worth checking that those callers treat a failure as a failed download or playback and not as something fatal, because on some platforms they may now see an exception where they used to get a short file.

For the destination itself, the simplest remedy would be to keep writing in place and delete the file in a failure branch. That handles exceptions, but not the process being killed mid-run, which is ordinary on Android, and it still destroys an older good file. Writing to a temporary file and renaming it at the end covers both. The final name then only ever refers to a finished result, which matters if a caller takes the existence of a decrypted file as a sign that it is ready, as a playback cache probably does.

The temporary file has to live in the destination's own directory. A rename is a single replacing step only within one file system, and the app's cache directory may sit on a different volume from the target. I also want a unique name per call instead of a fixed suffix on the destination path, because two threads decrypting the same message at once would otherwise write into the same partial file. File.createTempFile with the parent directory gives both properties, and the existing TAG is long enough to serve as its prefix.

renameTo reports failure through its return value, so ignoring it would bring back the silent failure I am trying to remove. When it returns false I throw an IOException that names the destination. A flag set after the rename decides whether the finally block deletes the partial file, so every way out except success cleans up. The one leftover I accept is a .part file after a process kill: it wastes some space but can't be mistaken for a result, unless something lists the directory without looking at names.

Since both directions need the same care, I put it in one place and let decryptFile and encryptFile pass the cipher mode. Patching the two bodies separately would mean two copies of the nested cleanup that could drift apart, and the cipher stream classes are no longer needed in either. The public signatures keep their odd parameter order, with the key first, and encryptFile keeps its log call. The parent directory is still made when missing, and a missing source still does nothing.

The pump needs one guard. cipher.update may return null when it has no whole block to hand out. Encrypting a five-byte file shows it: update on the five bytes gives null, then doFinal gives one 16-byte block, the same 16 bytes that the CipherInputStream delivers today. Decrypting that file feeds 16 bytes, and whatever update holds back comes from doFinal, so five bytes come out in total. A 1024-byte source becomes 1040 bytes under both versions.

Stream closing moves into nested finally blocks, one for each stream. The output is closed before the rename, and that order matters: if closing fails, the exception skips the rename and the partial file is deleted. I stay with plain try and finally instead of the resource form, as I don't know the language level and lowest platform the build targets, and the nesting is shallow enough to read. The flush after each chunk goes too, because a FileOutputStream has no buffer of its own to empty.

One side effect is welcome. If source and destination are the same path, today's code truncates the source before reading it and so loses the content. With a separate partial file the source is read to its end first and then replaced. A reader that already holds an older destination open keeps its old content, since the rename swaps the file instead of overwriting it. Neither case needs extra code.

Tests should pin down the round trip for sizes 0, 5, 16, 1024 and 1025, comparing the encrypted bytes with a direct doFinal over the whole content, so that the stored format is shown not to move. For failures, a ten-byte key and a 2050-byte ciphertext should each throw, leave an existing destination with its old content, and leave no .part file in the directory. A missing source should still create nothing. A destination that is an existing directory makes the rename fail and should give the IOException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, on strings, whose ciphertext
- * travels as unwrapped Base64, or on whole files streamed in 1024-byte chunks. Each method turns
+ * travels as unwrapped Base64, or on whole files streamed in 1024-byte chunks. Each call turns
  * the key string into its UTF-8 bytes and builds a fresh Cipher, so calls share no state. decrypt
- * and decryptFile undo encrypt and encryptFile when given the same key string.
+ * and decryptFile undo encrypt and encryptFile when given the same key string. A file result takes
+ * its destination name only once it is complete.
  */
 package com.syralia.network.util;
 
@@ -13,12 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -62,39 +62,9 @@
      * @param destFile 解密后的文件
      */
     public static void decryptFile(String key, String srcFile, String destFile) throws Exception {
-        // Does nothing when srcFile is missing or is not a regular file. Otherwise the ciphertext
-        // is written into a CipherOutputStream, which passes the plaintext on to destFile.
-        File srcFiles = new File(srcFile);
-        File destFiles = new File(destFile);
-
-        if (srcFiles.exists() && srcFiles.isFile()) {
-            if (!destFiles.getParentFile().exists()) {
-                destFiles.getParentFile().mkdirs();
-            }
-
-            destFiles.createNewFile();
-            FileInputStream fileInputStream = new FileInputStream(srcFiles);
-            FileOutputStream fileOutputStream = new FileOutputStream(destFiles);
-            byte[] keyb = key.getBytes("utf-8");
-            SecretKeySpec keySpec = new SecretKeySpec(keyb, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            CipherOutputStream cipherInputStream = new CipherOutputStream(fileOutputStream, cipher);
-
-            int length = 0;
-            byte[] buff = new byte[1024];
-            while ((length = fileInputStream.read(buff)) != -1) {
-
-                cipherInputStream.write(buff, 0, length);
-                cipherInputStream.flush();
-            }
-
-            // The cipher stream closes first because its close runs doFinal, which writes the last
-            // block with the padding removed.
-            cipherInputStream.close();
-            fileOutputStream.close();
-            fileInputStream.close();
-        }
+        // Does nothing when srcFile is missing or is not a regular file. Damaged input throws and
+        // leaves destFile as it was.
+        transformFile(Cipher.DECRYPT_MODE, key, srcFile, destFile);
 
     }
 
@@ -131,8 +101,42 @@
      */
     public static void encryptFile(String key, String srcFile, String destFile) throws Exception {
         Log.d(TAG, "encryptFile: ");
-        // Skips silently like decryptFile, but here the cipher sits on the read side, so the bytes
-        // read are already ciphertext.
+        // Skips silently like decryptFile, and on failure leaves destFile as it was.
+        transformFile(Cipher.ENCRYPT_MODE, key, srcFile, destFile);
+    }
+
+    /**
+     * Streams srcFiles through the cipher into partFile and closes both files in every case.
+     */
+    private static void writeTransformed(Cipher cipher, File srcFiles, File partFile) throws Exception {
+        InputStream fileInputStream = new FileInputStream(srcFiles);
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                int length = 0;
+                byte[] buff = new byte[1024];
+                while ((length = fileInputStream.read(buff)) != -1) {
+                    // update may give null while it has no whole block to hand out.
+                    byte[] block = cipher.update(buff, 0, length);
+                    if (block != null) {
+                        fileOutputStream.write(block);
+                    }
+                }
+                // Called directly, so that a bad last block throws here and is never swallowed.
+                fileOutputStream.write(cipher.doFinal());
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Runs srcFile through the cipher in the given mode. destFile is replaced only by a complete
+     * result.
+     */
+    private static void transformFile(int mode, String key, String srcFile, String destFile) throws Exception {
         File srcFiles = new File(srcFile);
         File destFiles = new File(destFile);
 
@@ -141,27 +145,25 @@
                 destFiles.getParentFile().mkdirs();
             }
 
-            destFiles.createNewFile();
-            InputStream fileInputStream = new FileInputStream(srcFiles);
-            OutputStream fileOutputStream = new FileOutputStream(destFiles);
             byte[] keyb = key.getBytes("utf-8");
             SecretKeySpec keySpec = new SecretKeySpec(keyb, "AES");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
+            cipher.init(mode, keySpec);
 
-            int length = 0;
-            byte[] buff = new byte[1024];
-            // read gives -1 only after the final padded block, so destFile ends on a whole block.
-            while ((length = cipherInputStream.read(buff)) != -1) {
-
-                fileOutputStream.write(buff, 0, length);
-                fileOutputStream.flush();
+            // The partial file sits beside destFile so that the rename stays on one file system.
+            File partFile = File.createTempFile(TAG, ".part", destFiles.getParentFile());
+            boolean finished = false;
+            try {
+                writeTransformed(cipher, srcFiles, partFile);
+                if (!partFile.renameTo(destFiles)) {
+                    throw new IOException("can not move result to " + destFile);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    partFile.delete();
+                }
             }
-
-            fileOutputStream.close();
-            cipherInputStream.close();
-            fileInputStream.close();
         }
 
     }
